When `loadImage` or `display` gets a null, blank or malformed URL, it returns without touching any load already attached to that image view. In a recycled row, the previous item's picture can then arrive late and cover the placeholder. If no placeholder was passed, the previous picture simply stays on screen. A skipped load should leave the view showing only its own placeholder, or no earlier remote picture when there is none. Images set on the view by other means, the warnings and loads with valid URLs should behave as they do now.

Both `loadImage` and `display` start by setting the placeholder resource if there is one, then check the URL. A null or blank URL logs "Url is empty" and returns, and a URL that `URLUtil.isValidUrl` rejects logs "Url is not valid" and returns. Neither path says anything to Glide. The header comment promises that the placeholder stays in place when the load is skipped, but that only holds for a view that has no earlier load.

The cause is that Glide keeps its request attached to the image view, not to the call that started it. Starting a new load into the same view replaces the old request, so two valid URLs in a row are safe. A skipped load never reaches that point, so the old request stays alive and still writes its result when it finishes. `loadImage` is used from adapters and view holders, where views are probably recycled, so a row with a missing image can follow a row whose image is still downloading.

Take a view that is loading picture A when it is rebound with `url = null` and a placeholder. Today the placeholder appears, the warning is logged, and then picture A arrives and replaces the placeholder. With the new behaviour the request for A is cancelled before the placeholder is set, so nothing arrives later. Now take a view that already shows picture A and is rebound with `url = "abc"` and no placeholder. Today picture A remains, because nothing changes the drawable. With the new behaviour, clearing the request makes Glide drop A, and the view falls back to the placeholder of that earlier request, or to nothing if it had none.

Order matters here. When Glide clears a request, it sets the view's drawable to the placeholder of the request being cleared. If I cleared after calling `setImageResource`, the placeholder just chosen would be overwritten. So the clear has to come first and the placeholder second, which means that the URL must be judged before the view is touched. The two methods need exactly the same sequence, so I put it in one private helper, `prepareView`, which returns whether the load may go ahead. Adding a clear call to each of the four early returns would also need the placeholder set again in each of them, and one of them would be easy to miss later.

I considered clearing on every call, which would be simpler to state. It would be a worse choice for valid URLs: a rebind with the same URL can reuse Glide's existing request, and without a placeholder an unconditional clear would blank the view for a moment. The clear therefore runs only when the URL is rejected, and valid loads keep their present sequence of placeholder first, then request.

There is one new risk. `GlideApp.with` throws when it is given an activity that is already destroyed, and the skipped path does not call it today. A late bind with a blank URL must not start to crash, so the helper passes `context.applicationContext`. Glide looks through all of its request managers when it clears a target, so the request is found even if it was started under an activity or a fragment.

A view without any Glide request is left alone by the clear. This matters for `TypeATrackerDialog`, which calls `loadImage` without a placeholder: if its view has a drawable from the layout and no earlier load, that drawable stays. `cacheImage` takes no image view, so it has nothing to cancel and keeps its own checks. The warning texts stay word for word the same, and the header comment has to describe the cancellation.

A test should start a slow load into a view, call each method again with null, a blank string and `"abc"`, let the first load finish, and check that the placeholder is still showing. It should also cover a finished load followed by a skipped one without a placeholder, a layout drawable that survives a skipped load, and a skipped load with a destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into image views with Glide and can prefetch them into its cache. Each
  * method rejects null, blank or malformed URLs with a warning before making any request. The two
- * display methods show the placeholder first, so it stays in place when the load is skipped.
+ * display methods show the placeholder before loading. When the load is skipped, they also cancel
+ * any earlier load for the same view, so its image cannot replace the placeholder later.
  */
 package health.grace.android.utils
 
@@ -25,17 +26,7 @@
 object ImageUtils {
 
     fun loadImage(context: Context, imageView: AppCompatImageView, url: String?, placeholder: Int? = null) {
-        placeholder?.let { imageView.setImageResource(it) }
-
-        if (url.isNullOrBlank()) {
-            Timber.w("Url is empty >> url: $url")
-            return
-        }
-
-        if (!URLUtil.isValidUrl(url)) {
-            Timber.w("Url is not valid: $url")
-            return
-        }
+        if (!prepareView(context, imageView, url, placeholder)) return
 
         // The placeholder doubles as the error drawable, so a failed load leaves it showing.
         val requestOptions = RequestOptions().apply {
@@ -60,17 +51,7 @@
     }
 
     fun display(context: Context, imageView: AppCompatImageView, url: String?, placeholder: Int? = null, isGif: Boolean = false) {
-        placeholder?.let { imageView.setImageResource(it) }
-
-        if (url.isNullOrBlank()) {
-            Timber.w("Url is empty >> url: $url")
-            return
-        }
-
-        if (!URLUtil.isValidUrl(url)) {
-            Timber.w("Url is not valid: $url")
-            return
-        }
+        if (!prepareView(context, imageView, url, placeholder)) return
 
         // Unlike loadImage, no error drawable is set here, so a failed load keeps the placeholder
         // that was set at the start.
@@ -96,6 +77,31 @@
         }
     }
 
+    // Shows the placeholder and returns whether the url can be loaded into the view.
+    private fun prepareView(context: Context, imageView: AppCompatImageView, url: String?, placeholder: Int?): Boolean {
+        val canLoad = when {
+            url.isNullOrBlank() -> {
+                Timber.w("Url is empty >> url: $url")
+                false
+            }
+            !URLUtil.isValidUrl(url) -> {
+                Timber.w("Url is not valid: $url")
+                false
+            }
+            else -> true
+        }
+
+        // No new request will replace the view's earlier one, so cancel it here. Clearing resets the
+        // drawable, so it must happen before the placeholder is set. The application context is
+        // used because Glide throws for a destroyed activity.
+        if (!canLoad) {
+            GlideApp.with(context.applicationContext).clear(imageView)
+        }
+
+        placeholder?.let { imageView.setImageResource(it) }
+        return canLoad
+    }
+
     fun cacheImage(context: Context, url: String?){
 
         if (url.isNullOrBlank()) {
